The numbered TalkingData custom events and the customer login are reported on whatever thread asks for them. The events come in from the JavaScript bridge, so each one makes the bridge wait until the SDK call returns, and games can fire several events in quick bursts. Reporting should not hold up the caller. These calls should return as soon as the request is logged, and the SDK work should run elsewhere, in the order it was asked for. Callers will notice one change: when an event or login method returns, the SDK call may not have run yet. Pause, resume and the device ID stay synchronous.

Right now each static onEventN logs one line and then calls TalkingDataAppCpa.onCustEventN directly. setCustomerUserId does the same with TalkingDataAppCpa.onLogin. All of that runs on the caller's thread. The events are fired from the JavaScript bridge handler, so the bridge thread is the one that waits on the SDK, and this path can run many times in a session. Whatever the SDK does inside those calls, such as bookkeeping, locking or persisting the event, is work the bridge does not need to wait for. None of these methods returns a value.

I want the caller to pay only for the log line and for handing the work off. The SDK call itself should run on a background worker. The obvious tool is one single-thread ExecutorService, held in a static field because the event methods are static and may run before any instance exists. A single thread matters. It keeps the SDK calls in the order they were requested, so a sequence like "event 2, then login, then event 5" reaches the SDK in that order. The worker gets a recognisable name and is a daemon thread, so it never keeps the process alive.

I considered starting a new Thread per call. It would create a thread for every event, and it would lose ordering, since two events fired back to back could reach the SDK in either order. A HandlerThread would work too, but it brings android.os into a class that otherwise needs only java.util.concurrent for this. The executor is simpler and sits in the standard library.

To keep the nine event methods short, I add a private helper that takes the event number, queues one Runnable, and uses a switch inside it to call the matching onCustEvent method. Each onEventN keeps its Logger.i line and replaces its direct SDK call with a call to the helper using its own number. The public signatures stay the same, so the bridge handler's TalkingDataImpl.onEvent1() through onEvent9() calls compile and behave the same from the caller's side, except that they now return before the SDK has been called. The switch is the part most likely to hide a mistake, since an event number pointing at the wrong SDK method would fail silently. So every case has to be checked against its number, and a test should pin all nine down.

The login goes onto the same executor. That is why setCustomerUserId's parameter becomes final: the anonymous Runnable captures it. Adding final to a parameter does not change the override signature, so ApiProvider and anyone calling through the TrackApi type are unaffected. Putting the login on the same queue as the events matters. If it ran synchronously while events were queued, a login requested after some events could reach the SDK before them.

I deliberately leave onPause, onResume and getTDID alone. The pause and resume overrides pass getActivity() to the SDK as part of the lifecycle callbacks, and the SDK probably expects those calls in step with the activity, on the thread that delivers them. Deferring them could report an activity after it has already moved on. getTDID returns the device ID, so it has to stay synchronous.

Two examples. Suppose the bridge calls onEvent3. Today, "onEvent3" is logged and TalkingDataAppCpa.onCustEvent3() runs on the bridge thread, and onEvent3 returns only after that call finishes. After the change, "onEvent3" is still logged on the bridge thread, a task for number 3 is queued, and onEvent3 returns at once. The worker then runs onCustEvent3(). Now suppose the sequence onEvent2(), setCustomerUserId("42"), onEvent5(). Today the three SDK calls run inline in that order. After the change, the three log lines appear on the caller thread in the same order, and the worker runs onCustEvent2(), onLogin("42") and onCustEvent5() in that same order.

Some edge cases. An exception thrown by the SDK inside one of these calls used to propagate to the caller. Now it surfaces on the worker thread instead, where it probably reaches the default uncaught-exception handler. I do not add a catch, because that would quietly change the error handling. Because the worker is a daemon, calls still queued when the process dies may never run. Before, they had already finished by the time the method returned. Calls made before the SDK is initialised behave as they do now, just slightly later. initSDK here only registers with LifeCycleManager and logs a line, and the SDK is probably set up elsewhere. Queued events may now reach the SDK after a pause or resume that was requested later, because those two still run inline. That ordering is probably harmless for custom events, but it is worth knowing.

The file header and the comment in onEvent1 both describe the SDK calls as happening directly, and the header says the user login goes straight to the SDK. Both need updating. They should say that the events and the login are logged on the caller and then queued on one background thread, while the device ID still goes straight to the SDK.

A test should check several things. First, that each onEventN returns without invoking the SDK on the calling thread. Second, that after the queue drains, each number produced exactly the matching onCustEvent call. Third, that a mixed sequence of events and a login reaches the SDK in request order. Finally, that pause, resume and getTDID still call the SDK synchronously.

@@ -1,8 +1,9 @@
 /*
  * Tracking implementation backed by the TalkingData ad-tracking SDK. initSDK registers the
  * instance with LifeCycleManager, and onPause and onResume pass the current activity on to the
- * SDK. The numbered custom events are static, so they can be fired without an instance. The device
- * ID and the user login go straight to the SDK.
+ * SDK. The numbered custom events are static, so they can be fired without an instance. The events
+ * and the user login are logged on the caller's thread and then handed, in order, to a single
+ * background thread, so callers do not wait for the SDK. The device ID goes straight to the SDK.
  */
 package com.mellenor.snakemerge.channel;
 
@@ -13,7 +14,21 @@
 import com.mellenor.snakemerge.lifecycle.LifeCycleManager;
 import com.mellenor.snakemerge.util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class TalkingDataImpl extends com.mellenor.snakemerge.channel.api.TrackApi {
+    // One worker thread keeps the custom events and the login in the order they were requested.
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "TDImpl-events");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     @Override
     public void initSDK(Application app) {
         // Paired with the pause and resume overrides below, which forward getActivity() to the SDK
@@ -36,46 +51,68 @@
     }
 
     //-----------------------------Event------------------------------------
+    // Queues the SDK custom event with the given number on EVENT_EXECUTOR, so the caller does not
+    // wait for the SDK.
+    private static void fireCustEvent(final int number) {
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                switch (number) {
+                    case 1: TalkingDataAppCpa.onCustEvent1(); break;
+                    case 2: TalkingDataAppCpa.onCustEvent2(); break;
+                    case 3: TalkingDataAppCpa.onCustEvent3(); break;
+                    case 4: TalkingDataAppCpa.onCustEvent4(); break;
+                    case 5: TalkingDataAppCpa.onCustEvent5(); break;
+                    case 6: TalkingDataAppCpa.onCustEvent6(); break;
+                    case 7: TalkingDataAppCpa.onCustEvent7(); break;
+                    case 8: TalkingDataAppCpa.onCustEvent8(); break;
+                    case 9: TalkingDataAppCpa.onCustEvent9(); break;
+                    default: break;
+                }
+            }
+        });
+    }
+
     public static void onEvent1(){
-        // onEvent1 through onEvent9 each log and then fire the SDK custom event with the same
-        // number.
+        // onEvent1 through onEvent9 each log on the caller's thread and then queue the SDK custom
+        // event with the same number.
         Logger.i("TDImpl", "onEvent1");
-        TalkingDataAppCpa.onCustEvent1();
+        fireCustEvent(1);
     }
     public static void onEvent2(){
         Logger.i("TDImpl", "onEvent2");
-        TalkingDataAppCpa.onCustEvent2();
+        fireCustEvent(2);
     }
     public static void onEvent3(){
         Logger.i("TDImpl", "onEvent3");
-        TalkingDataAppCpa.onCustEvent3();
+        fireCustEvent(3);
     }
     public static void onEvent4(){
         Logger.i("TDImpl", "onEvent4");
-        TalkingDataAppCpa.onCustEvent4();
+        fireCustEvent(4);
     }
     public static void onEvent5(){
         Logger.i("TDImpl", "onEvent5");
-        TalkingDataAppCpa.onCustEvent5();
+        fireCustEvent(5);
     }
     public static void onEvent6(){
         Logger.i("TDImpl", "onEvent6");
-        TalkingDataAppCpa.onCustEvent6();
+        fireCustEvent(6);
     }
 
     public static void onEvent7(){
         Logger.i("TDImpl", "onEvent7");
-        TalkingDataAppCpa.onCustEvent7();
+        fireCustEvent(7);
     }
 
     public static void onEvent8(){
         Logger.i("TDImpl", "onEvent8");
-        TalkingDataAppCpa.onCustEvent8();
+        fireCustEvent(8);
     }
 
     public static void onEvent9(){
         Logger.i("TDImpl", "onEvent9");
-        TalkingDataAppCpa.onCustEvent9();
+        fireCustEvent(9);
     }
 
     @Override
@@ -86,9 +123,15 @@
     }
 
     @Override
-    public void setCustomerUserId(String id) {
+    public void setCustomerUserId(final String id) {
         Logger.i("TDImpl", "onLogin");
-        // The customer user ID is reported to the SDK as a login.
-        TalkingDataAppCpa.onLogin(id);
+        // The customer user ID is reported to the SDK as a login, on the same queue as the events
+        // so that it keeps its order relative to them.
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TalkingDataAppCpa.onLogin(id);
+            }
+        });
     }
 }
